PrimaryTextButton and SecondaryTextButton let a caller replace the container colour through `color`, but the label's content colour always stays on the theme's primary content colour. That theme colour is meant for the theme's primary background, so a button given a light or otherwise unusual container can end up with a label nobody can read. Callers of both text buttons should be able to set the enabled content colour together with the container colour, through an optional `contentColor`. Existing calls must keep compiling and look as they do today, and the border and disabled-content colours should stay theme-driven.

Both text buttons call ButtonBase with `color1 = color` and leave the other colours alone. According to the ButtonBase comment, color1 to color4 default to the primary background, primary content, default border and disabled-content colours. So when a caller changes `color`, only the first of those four values moves. The comment inside PrimaryTextButton even states this as a rule: only the container colour and the padding are overridable.

The cause of the problem is that color1 and color2 belong together. The theme picks a primary content colour that is readable on its primary background, and it knows nothing about a container colour chosen at one call site. Replacing half of the pair gives a combination that nobody has designed, and the text buttons offer no colour parameter to correct the other half. That is why I treat this as a defect in the wrappers rather than a missing convenience.

Take a theme whose primary background is dark blue and whose primary content is white. A caller passes a pale yellow as `color` to PrimaryTextButton. At present ButtonBase receives pale yellow as color1 and falls back to white for color2, so an enabled button carries white content on pale yellow. With the new parameter, the caller passes the same pale yellow plus a black `contentColor`, and ButtonBase receives pale yellow and black. A call that passes neither colour still ends up with dark blue and white, because `contentColor` defaults to `buttonPrimaryContent`, the primary content colour that ButtonBase already falls back to.

I considered deriving a readable content colour from `color` automatically. That would change the look of existing buttons that pass their own `color`, and it would depend on how these Long values encode a colour, which the wrappers do not state. Letting the caller supply the value avoids both problems, since the Long is simply passed through. Another route is to put a colour in the `style` argument. However, a colour fixed in the text style would probably also apply while the button is disabled and hide the disabled-content colour, so I do not want to recommend it as the answer.

The position of the parameter matters for compatibility. Placing `contentColor` right after `color` would read more naturally, but it would shift the later arguments of any positional call. In SecondaryTextButton a positional call may run all the way to `style`, which is the last parameter today. I therefore put `contentColor` at the end of both signatures, where it has a default and no existing argument changes its meaning. Code compiled separately against the old signatures would need recompiling, which should be unremarkable for UI code inside one app.

I keep the border and disabled-content colours out of this. Neither belongs to the pair that `color` breaks, and they still come from the theme as before. Opening them up would widen both signatures without helping the enabled label. ButtonBase itself needs no new logic either, because it already accepts color2; only the two wrappers fail to pass it on.

Several comments have to follow. The one inside PrimaryTextButton would become false, and so would the SecondaryTextButton description, which says that `style` is the last parameter. I also want the pairing explained where a caller looks first, so PrimaryTextButton gets a description that says a replaced `color` should normally come with a matching `contentColor`. The ButtonBase comment should state the same relationship for whoever writes the next wrapper.

A test should compose each text button with distinct values for both colours and check that the enabled button uses both. A second case should pass only `color` and confirm that the theme's primary content colour is still applied, and a third should disable a button with a custom `contentColor` and expect the theme's disabled content colour. One thing still has to be checked by eye: ButtonText probably takes its colour from the container when the style sets none, and if a theme's button style does carry a colour, that colour may win over `contentColor`.

@@ -38,6 +38,13 @@
     )
 }
 
+/**
+ * Filled button whose content is a single text label. color fills the container and contentColor
+ * is the colour of the enabled content on top of it. The theme defaults of the two are meant for
+ * each other, so a caller that replaces color should normally pass a contentColor that is
+ * readable on it. contentColor is the last parameter so that positional calls written without
+ * it keep their meaning.
+ */
 @Composable
 public fun PrimaryTextButton(
     onClick: () -> Unit,
@@ -48,16 +55,18 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = ButtonPaddings.largePadding,
+    contentColor: Long = LocalValueFactoryHolder.localValueFactory.current.buttonPrimaryContent,
 ) {
-    // Only the container colour and the padding are overridable. Content and disabled colours
-    // stay on the ButtonBase theme defaults.
+    // The container colour, the enabled content colour and the padding are overridable. The
+    // border and disabled-content colours stay on the ButtonBase theme defaults.
     ButtonBase(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
         contentPadding = contentPadding,
-        color1 = color
+        color1 = color,
+        color2 = contentColor
     ) {
         // The label is the only row content: ButtonText draws the given text with the given style
         // inside ButtonContainer's row.
@@ -66,8 +75,9 @@
 }
 
 /**
- * Same wiring as PrimaryTextButton; only the padding default differs, mediumPadding instead of
- * largePadding, and style is the last parameter.
+ * Same wiring as PrimaryTextButton, including the pairing of color and contentColor. Only the
+ * padding default differs, mediumPadding instead of largePadding, and style comes after
+ * contentPadding. contentColor is the last parameter here too.
  */
 @Composable
 public fun SecondaryTextButton(
@@ -78,7 +88,8 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = ButtonPaddings.mediumPadding,
-    style: TextStyle = AppThemeKey.current.button()
+    style: TextStyle = AppThemeKey.current.button(),
+    contentColor: Long = LocalValueFactoryHolder.localValueFactory.current.buttonPrimaryContent
 ) {
     ButtonBase(
         onClick = onClick,
@@ -86,7 +97,8 @@
         enabled = enabled,
         interactionSource = interactionSource,
         contentPadding = contentPadding,
-        color1 = color
+        color1 = color,
+        color2 = contentColor
     ) {
         ButtonText(style = style, text = text)
     }
@@ -95,7 +107,9 @@
 /**
  * Shared adapter: contentPadding is handed to ButtonContainer as its measurePolicy argument, and
  * color1 to color4 default to the primary background, primary content, default border and
- * disabled-content colours. interactionSource may be null here, unlike the wrappers, which each
+ * disabled-content colours. color1 and color2 form a pair, so a wrapper that lets its callers
+ * replace color1 should let them replace color2 as well, or the content may become unreadable.
+ * interactionSource may be null here, unlike the wrappers, which each
  * remember their own source across recompositions.
  */
 @Composable
